Converting an android.resource Uri by name (kind 4) handles two kinds of bad input poorly. If the Uri's package cannot be found, the platform's NameNotFoundException escapes without mentioning the Uri. If the resource name is just a number, the number is accepted as the id even when no such resource exists, so the failure only surfaces later, away from its cause. Both cases should fail with the same IllegalStateException and message that an unknown name already gives, and a missing package should keep the platform exception as its cause. Uris that point at real resources must convert as before.

The by-name conversion takes the package name from the Uri's authority, asks the package manager for that package's resources, and passes the two path segments to getIdentifier. Its only validation of the result is check(resId != 0), which throws IllegalStateException with the text "Invalid android.resource URI: " followed by the Uri. The header comment describes that one failure and no other. Two bad inputs get past this check, one because it fails too early and one because it looks like a success.

The first is a package that cannot be found. getResourcesForApplication throws PackageManager.NameNotFoundException, and nothing here catches it. Take a Uri with authority app.missing and path drawable/icon, on a device without that package. Today the caller gets a NameNotFoundException that says nothing about the Uri being converted. Kotlin does not force anyone to handle it, so code that expects the documented failure is caught out. With the change, the same input throws IllegalStateException with the usual message and the full Uri, and the platform exception is its cause.

The second is a numeric name. On the platform, getIdentifier first tries to parse the name as an integer, and if that works it returns the integer without consulting the resource table. For authority app.demo and path drawable/12, resId is therefore 12, the check passes, and the result is an android.resource Uri for app.demo ending in /12, although no resource has that id. Whatever opens the result later has to fail instead. After the change, 12 is looked up in the package's own resources, is not found, and the conversion throws with the original Uri in the message.

I considered returning null for both cases, since the header says most rejected inputs do that. However, an unknown name in this same branch already throws, and a missing package or a made-up id is the same kind of mistake: the Uri has the right shape but points at nothing. Returning null for one and throwing for the other would make the branch harder to predict. Reusing the existing exception type and text keeps a single failure mode, and attaching the NameNotFoundException as the cause loses no information.

I also considered rejecting every numeric name outright. That would break a Uri whose numeric name happens to be a real id, and such a Uri converts correctly today. Checking that the id exists is the narrower rule. It deliberately does not compare the type segment with the actual type of the resource, because a mismatch there is tolerated today and still yields a usable Uri.

The conversion from a numeric id already needs the same question answered. It calls getResourceEntryName and treats both a null result and Resources.NotFoundException as an unknown id. I move that test into a private function, hasEntry, which both branches call, so they cannot drift apart on what counts as an existing resource. The numeric-id branch still returns null for an unknown id. Only the by-name branch turns a negative answer into an exception.

A few edge cases follow from this. The name 0 parses to 0 and still fails on the first half of the condition, so hasEntry is never asked. A negative number such as -1 passes the comparison with zero but has no entry, so it is now rejected too. An ordinary name that getIdentifier resolves has an entry by definition, so its result does not change, and the only cost is one more table lookup. The package manager may also report an installed package as not found when package visibility rules hide it from the app, which is why the comment on the catch mentions both reasons.

The header comment has to list the new throwing cases, since it would otherwise be incomplete. Tests should pin down that a missing package gives IllegalStateException with the Uri in its message and NameNotFoundException as its cause, that drawable/12 throws when 12 is not an id, and that a numeric name equal to a real id still converts. For the numeric-id conversion, one known id and one unknown id are enough to show that moving the lookup leaves its results alone.

@@ -2,10 +2,12 @@
  * Converts one input to another form chosen by kind: 0 wraps a byte array in a ByteBuffer, 1 maps
  * a file or scheme-less Uri to a File, 2 reads field i, 3 and 4 produce android.resource Uris that
  * carry a numeric id, and any other kind parses a string. Most rejected inputs return null; kind 4
- * throws when the name matches no id.
+ * throws IllegalStateException when the package cannot be found, when the name matches no id, or
+ * when a numeric name is not the id of an existing resource.
  */
 package app.uri
 
+import android.content.pm.PackageManager
 import android.content.res.Resources
 import android.net.Uri
 import d9.m
@@ -39,13 +41,7 @@
                 val resId = (obj as Number).toInt()
                 val context = ctx.a
 
-                val resources = context.resources
-                try {
-                    // An unknown id makes the lookup throw.
-                    if (resources.getResourceEntryName(resId) == null) return null
-                } catch (e: Resources.NotFoundException) {
-                    return null
-                }
+                if (!hasEntry(context.resources, resId)) return null
 
                 return Uri.parse("android.resource://${context.packageName}/$resId")
             }
@@ -58,10 +54,18 @@
 
                 val packageName = uri.authority ?: ""
                 val packageManager = ctx.a.packageManager
-                val resources = packageManager.getResourcesForApplication(packageName)
+                val resources = try {
+                    packageManager.getResourcesForApplication(packageName)
+                } catch (e: PackageManager.NameNotFoundException) {
+                    // The package is not installed, or this app is not allowed to see it.
+                    throw IllegalStateException("Invalid android.resource URI: $uri", e)
+                }
                 val resId = resources.getIdentifier(uri.pathSegments[1], uri.pathSegments[0], packageName)
 
-                check(resId != 0) { "Invalid android.resource URI: $uri" }
+                // A numeric name comes back as the id itself, without having been looked up.
+                check(resId != 0 && hasEntry(resources, resId)) {
+                    "Invalid android.resource URI: $uri"
+                }
 
                 return Uri.parse("android.resource://$packageName/$resId")
             }
@@ -70,4 +74,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether resId belongs to an entry in resources. Both conversions that produce
+     * android.resource Uris use this, so that they agree on which ids exist.
+     */
+    private fun hasEntry(resources: Resources, resId: Int): Boolean {
+        return try {
+            // An unknown id makes the lookup throw.
+            resources.getResourceEntryName(resId) != null
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
 }
